The Windows Hello helper can keep the app waiting forever. The 60-second limit only starts counting once the helper has closed its error stream, so a helper that hangs with that stream open is never stopped. Cancelling the caller does not help either: the helper keeps running and the caller stays stuck until it ends. We want the limit to cover the whole run from its start, for the availability check as well as the prompt, even if that cuts off a slow user. Cancelling the caller should stop the helper promptly. Outcomes and messages otherwise stay as they are.

The trouble sits in the order of two calls at the end of run. It starts the process, reads all of stderr with readText, and only then calls waitFor with 60 seconds. readText returns at end of stream, which normally means the helper has exited or at least closed stderr. By the time the limit begins, there is usually nothing left to limit. The comment above the read admits this, so it is a known gap and not a misreading on my part.

Take a helper that starts, never writes anything and never exits. Under the present lines readText blocks with no bound, waitFor is never reached, and the branch that calls destroyForcibly and returns 1 with "Ответа от Windows Hello не дождались" is dead code for exactly the case it was written for. The same function serves the "check" mode, so a stuck check holds whoever asks about availability for just as long. TouchId reads WindowsHello.available and enabled() directly, as plain non-suspending calls, which makes that wait more unpleasant than the one behind the prompt.

Cancellation is the second half of the problem. authenticate runs the helper in withContext(Dispatchers.IO), but a blocking stream read takes no notice of a cancelled coroutine. withContext has to wait for its block to finish, so the cancelled caller stays suspended until the helper goes away by itself. If the window that asked has gone in the meantime, the PowerShell process lives on with nobody interested in its answer.

Both halves come from the calling thread being parked in a read that neither a clock nor an interrupt can break. The cure is therefore to move the read elsewhere and leave the calling thread in waitFor, which honours both. I put the read in a FutureTask on a daemon thread and call waitFor straight after starting it. The stream is still drained while the helper runs, so a helper with a lot to say on stderr does not block on a full pipe. Simply swapping the two calls would lose that: the helper could stall on its own error text and then be reported as a timeout.

For cancellation I wrap the call in runInterruptible, which comes from the coroutines library already in use here. It turns cancellation into a thread interrupt, waitFor throws InterruptedException, and a finally block kills the process if it is still alive. The alternative is a suspending loop that polls the process with short delays, but then run would have to become suspending or be split in two, because the availability check calls it from ordinary code. One blocking function that reacts to interrupts suits both callers.

The helper lookup in authenticate stays outside the interruptible section. It probably does file work the first time and remembers what it got, and I do not want an interrupt landing in the middle of that and leaving a bad answer behind for the rest of the process. So withContext(Dispatchers.IO) remains as the outer layer, and only the run itself can be interrupted.

The runCatching around the run needs care. runInterruptible reports cancellation as a CancellationException, and the present onFailure branch would convert any throwable into Result.Failed with its message. A cancelled caller has not failed to authenticate, so the branch has to rethrow that one type. Everything else, such as powershell.exe failing to start, still becomes Failed with the exception's message or the existing fallback text.

Once the process has exited, its stderr text should be ready almost at once, but not necessarily. If some other process has inherited the stream and keeps it open, the reader does not finish. The exit code is already known at that point and it decides the outcome, so I wait at most 2 more seconds for the text and then carry on with an empty string. With exit code 0 and a stream held open, the present lines wait until the stream closes, while the new ones give 0 with "" after about 2 seconds, which authenticate reports as Ok. With an unrecognised code such as 5, the blank text falls through to "Подтвердить не удалось", as blank stderr does today.

A read that breaks with an exception is the other corner. Today an IOException from readText leaves run directly, and its own message ends up in Failed. A FutureTask wraps it in an ExecutionException, whose message would have the class name in front. I unwrap the cause and throw that, so for a message X the result is still Failed with X.

The visible change is for a slow person at the prompt. Suppose someone confirms after 90 seconds and the helper keeps stderr open until then. Today the read simply waits and the result is Ok; from now on the helper is killed at 60 seconds and the result is Failed with the existing timeout message. That is what the limit evidently intends. A quick exit with code 2 and empty stderr gives 2 with "" before and after, hence Cancelled. The timeout keeps code 1, so the when in authenticate needs no new branch.

I use the same 60 seconds for the check. A tighter limit is tempting, since nobody is typing a PIN there, but a slow first start of PowerShell would then be taken for a machine without Hello. A hanging check now ends with code 1, and as only 0 counts as success there, it reads as unavailable. The figure moves into a named constant next to the new grace period, so that each comment sits beside the number it explains.

A test should use a fake helper that sleeps with stderr open, and pin down that the call returns Failed with the timeout text shortly after 60 seconds and that the process is gone. A second should cancel authenticate mid-run and expect a prompt CancellationException, no Result, and no surviving process. A third should write a large text to stderr and exit with 5, checking that the text arrives whole and trimmed. Codes 0, 2 and 3 deserve a plain check each, because their results must not move.

@@ -1,9 +1,15 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.prefs.Preferences
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +31,15 @@
         data object Cancelled : Result
         data class Failed(val message: String) : Result
     }
+
+    /** Limit on a helper run, counted from its start. The time the user takes to answer is included. */
+    private const val RUN_TIMEOUT_SEC = 60L
+
+    /**
+     * How long to wait for the rest of stderr once the helper has exited. Only matters if another
+     * process still holds the stream open.
+     */
+    private const val STDERR_GRACE_SEC = 2L
 
     /** Preference key on the per-user settings node. */
     private const val PREF_KEY = "biometric_lock"
@@ -51,12 +66,16 @@
      * Show the Windows Hello prompt and report the outcome.
      * Helper exit codes: 0 = success, 2 = cancelled, 3 = Hello not set up,
      * anything else = failure described by the helper's stderr.
+     *
+     * A prompt left unanswered for RUN_TIMEOUT_SEC is closed and reported as Failed.
+     * Cancelling the calling coroutine kills the helper and yields no Result at all.
      */
     suspend fun authenticate(reason: String = "открыть Plan B"): Result =
         withContext(Dispatchers.IO) {
             // Reached on non-Windows systems too, since the helper is null there.
             val script = helper ?: return@withContext Result.Failed("Windows Hello недоступен в этой сборке")
-            runCatching { run(script, "verify", reason) }.fold(
+            // Only the run itself is interruptible. The helper lookup above is left to finish.
+            runCatching { runInterruptible { run(script, "verify", reason) } }.fold(
                 onSuccess = { (code, stderr) ->
                     when (code) {
                         0 -> Result.Ok
@@ -65,7 +84,11 @@
                         else -> Result.Failed(stderr.ifBlank { "Подтвердить не удалось" })
                     }
                 },
-                onFailure = { Result.Failed(it.message ?: "Не удалось спросить Windows Hello") }
+                onFailure = {
+                    // A cancelled caller is not a failed authentication.
+                    if (it is CancellationException) throw it
+                    Result.Failed(it.message ?: "Не удалось спросить Windows Hello")
+                }
             )
         }
 
@@ -86,7 +109,10 @@
 
     /**
      * Run the helper. `reason` is passed base64-encoded as UTF-8.
-     * Returns the exit code and the trimmed stderr output.
+     * Returns the exit code and the trimmed stderr output, or code 1 and a message of our own
+     * when the helper is still running after RUN_TIMEOUT_SEC.
+     *
+     * Blocks the calling thread, but reacts to an interrupt. The helper never outlives the call.
      */
     private fun run(script: File, mode: String, reason: String?): Pair<Int, String> {
         val args = buildList {
@@ -104,15 +130,36 @@
             }
         }
         val proc = ProcessBuilder(args).start()
-        // The whole stderr is read before waiting, so the 60-second limit only starts once the
-        // helper closes stderr.
-        val err = proc.errorStream.bufferedReader(Charsets.UTF_8).readText().trim()
-        if (!proc.waitFor(60, TimeUnit.SECONDS)) {
-            proc.destroyForcibly()
-            // Code 1 is none of 0, 2 or 3, so authenticate reports a timeout as Failed with this
-            // message.
-            return 1 to "Ответа от Windows Hello не дождались"
+        try {
+            // stderr is drained on its own thread, so a helper that hangs with the stream open
+            // can't hold up the limit, and one that writes a lot doesn't block on a full pipe.
+            val stderr = FutureTask<String> {
+                proc.errorStream.bufferedReader(Charsets.UTF_8).readText().trim()
+            }
+            thread(isDaemon = true, name = "windows-hello-stderr") { stderr.run() }
+            if (!proc.waitFor(RUN_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                // Code 1 is none of 0, 2 or 3, so authenticate reports a timeout as Failed with
+                // this message.
+                return 1 to "Ответа от Windows Hello не дождались"
+            }
+            return proc.exitValue() to collect(stderr)
+        } finally {
+            // Still alive only after a timeout or an interrupt.
+            if (proc.isAlive) proc.destroyForcibly()
         }
-        return proc.exitValue() to err
     }
+
+    /**
+     * The stderr text of a helper that has already exited. The exit code decides the outcome, so
+     * text that doesn't arrive in time is given up as "".
+     */
+    private fun collect(stderr: FutureTask<String>): String =
+        try {
+            stderr.get(STDERR_GRACE_SEC, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            ""
+        } catch (e: ExecutionException) {
+            // Unwrapped, so the caller sees the message of the read error itself.
+            throw e.cause ?: e
+        }
 }
